The provider shell forgets where the provider was. After a rotation, or when the system restores the process, it always comes back on the orders tab and any open job report is gone. Moving between tabs also throws away whatever the tab being left would have saved of itself, so returning to it starts from scratch. The selected tab and the open report should survive an activity recreation, and each tab should come back as it was left, both after a recreation and after a visit to another tab. A provider checking a report mid-job should not have to find it again.

The shell holds two pieces of state that decide what is on screen: `tab`, which picks the body, and `reportJobId`, which says whose report lies over the tabs. Both are created with plain `remember`. That keeps a value across recompositions only as long as this composition lives. When the activity is recreated, the composition is built anew, `tab` starts again at 0 and `reportJobId` at null.

Take a provider on the account tab who follows "report_viewer?job_id=42". At that moment `tab` is 2 and `reportJobId` is "42". After a rotation that recreates the activity, the present code yields 0 and null: the orders tab, no report. With both values saved in the instance state, the new composition reads back 2 and "42", so the account tab is underneath and job 42's report is open on top. A restored process goes the same way, and that case matters even if the app turns out to lock its orientation or handle configuration changes itself, which still has to be checked.

The second half of the problem sits in the `when (tab)` block. Only the chosen branch is composed, so leaving a tab removes its body from the composition. Anything that body keeps with `rememberSaveable` is unregistered at that point and nobody stores it. The scroll positions of the work and earnings screens probably belong to this group, since the standard scroll and list states are saveable by default. A provider who scrolls the work list, taps earnings and comes back therefore gets a fresh `WorkRoot`, with its saveable values at their initial settings.

For the two values themselves, `rememberSaveable` is the natural answer. An integer state and a nullable string state both fit the default saver, so no custom saver is needed, and the delegated properties read and write exactly as before. Neither call has inputs, so each state object stays the same for the life of the composition. That is important because the effect next to them is keyed on `Unit` and its handler captures the state once, on entry. I can leave that effect alone.

For the bodies, I use a saveable state holder and wrap the `when` in its provider, keyed by `tab`. When the index goes from 0 to 1, the holder composes the earnings body under key 1 and then, as the work body is disposed, collects what that body has registered under key 0. Going back to 0 hands the collected values to the new `WorkRoot`. The holder is itself saved, so the state of a tab that is off screen also outlives a recreation. The integer index is a valid key because it can be stored in a bundle.

I considered keeping all three bodies composed and hiding two of them. That would preserve everything, including plain `remember` values, but a hidden work tab would keep recomposing on every work emission and the hidden tabs' effects would keep running while nobody looks at them. I also considered putting the tab and the job id into the `WorkCoordinator`. This is a matter of what the shell shows and not of work data, and a coordinator held in memory would not survive process death anyway. Saving only `tab` and `reportJobId` would be smaller still, but it would leave the loss on every tab switch in place.

The holder restores saveable values only. A body that keeps something in plain `remember` still loses it on a switch, as it does today, and that is for the individual screens to decide. There is one visible consequence: if a tab saves which inner page is open, returning to the tab now lands on that page and not on the tab's first view. That is the outcome I want. It also applies when the account tab's `onOpenEarnings` sets `tab` to 1, because that goes through the same provider under the same key.

The work tab's `dispatch` stays a `remember(work)` reference inside the branch. It must not be saved, since a function reference to a live coordinator has no place in a bundle, and it is rebuilt each time the branch is entered. `workState` also stays as it is: it is collected from the coordinator's flow, so after a recreation it takes whatever the flow holds. A restored scroll position depends on the list being filled by then. That probably holds for work, whose state is collected above the tabs, while an earnings list that loads later may clamp to the top.

Leaving the shell should still forget everything. When it drops out of the composition, say after logout, its saveable entries and the holder go with it, unless an outer holder wraps the shell. I think that is unlikely, but it is worth a look. The file header calls the tab index remembered state, so it needs new wording, and the KDoc should state what survives.

A test should use a state restoration tester. It should select the account tab, navigate to job "42", recreate the composition, and expect the same tab and the same report. A second case should change something saveable in the work tab, visit earnings, return, and find the change intact. A third should check that a fresh start still opens on tab 0 with no report.

@@ -1,8 +1,9 @@
 /*
- * Hosts the provider's tabbed area: remembered tab-index state chooses which body fills the space
- * above a bottom bar. The body reads state collected from the coordinator's flow, so the work tab
- * re-renders on each emission. While in composition, it installs a handler on the shared Nav
- * object that sets a job id, which draws a report screen on top of everything.
+ * Hosts the provider's tabbed area: saved tab-index state chooses which body fills the space above
+ * a bottom bar, and a state holder keeps each body's saved state while another one is shown. The
+ * body reads state collected from the coordinator's flow, so the work tab re-renders on each
+ * emission. While in composition, it installs a handler on the shared Nav object that sets a job
+ * id, also saved, which draws a report screen on top of everything.
  */
 package sa.quasaro.provider.tabs
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,9 @@
  * 3. Account (ProviderAccountTab)
  *
  * It is where [Nav] routes go: "report_viewer?job_id=X" opens job X's report over the tabs.
+ *
+ * The chosen tab and the open report survive an activity recreation. What a tab keeps with
+ * rememberSaveable survives that too, as well as a visit to another tab.
  */
 @Composable
 fun ProviderTabs(
@@ -44,10 +50,14 @@
     onOpenSettings: () -> Unit = {},
 ) {
     // 0 and 1 pick fixed tabs; any other index falls to the account tab.
-    var tab by remember { mutableIntStateOf(0) }
+    // Saved, so a rotation or a restored process comes back to the same tab.
+    var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Holds the saved state of the tabs that are not on screen, keyed by tab index.
+    val tabStates = rememberSaveableStateHolder()
     val workState by work.state.collectAsState()
-    // The job whose report is open over the tabs, if any.
-    var reportJobId by remember { mutableStateOf<String?>(null) }
+    // The job whose report is open over the tabs, if any. Saved like the tab, so the report is
+    // still open after a recreation.
+    var reportJobId by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on Unit, so the handler is installed once on entry and reset to a no-op on disposal.
     DisposableEffect(Unit) {
         // For example, "report_viewer?job_id=42" opens job "42"; routes without the prefix are
@@ -60,21 +70,25 @@
 
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            when (tab) {
-                // remember(work) keeps one dispatch reference across recompositions, renewed only
-                // when the coordinator changes.
-                0 -> WorkRoot(
-                    state = workState,
-                    dispatch = remember(work) { work::dispatch },
-                    onOpenSettings = onOpenSettings,
-                )
-                1 -> EarningsScreen()
-                else -> ProviderAccountTab(
-                    themeMode = themeMode,
-                    onThemeChange = onThemeChange,
-                    onOpenEarnings = { tab = 1 },
-                    onLogout = onLogout,
-                )
+            // Only the chosen body is composed; the provider stores its saveable state when the tab
+            // changes and hands it back when the tab is chosen again.
+            tabStates.SaveableStateProvider(tab) {
+                when (tab) {
+                    // remember(work) keeps one dispatch reference across recompositions, renewed
+                    // only when the coordinator changes.
+                    0 -> WorkRoot(
+                        state = workState,
+                        dispatch = remember(work) { work::dispatch },
+                        onOpenSettings = onOpenSettings,
+                    )
+                    1 -> EarningsScreen()
+                    else -> ProviderAccountTab(
+                        themeMode = themeMode,
+                        onThemeChange = onThemeChange,
+                        onOpenEarnings = { tab = 1 },
+                        onLogout = onLogout,
+                    )
+                }
             }
         }
         SnNavBar(
